The Storage Info page reads storage and memory figures only once, when its view is first built. If the user leaves the page, frees or fills space, or lets RAM usage change, and then comes back, the page still shows the old numbers until its view happens to be rebuilt. For a page whose whole purpose is to report current free space and available RAM, that is misleading. The six rows should be re-read each time the page comes back into view. The layout, the row texts and the "Not Available" handling for external storage should stay as they are.

Today all the work happens in onViewCreated. It calls requireContext(), queries StatFs for the data directory and, if external storage is mounted, for the external directory. It fills ActivityManager.MemoryInfo and writes six TextViews, each found with view.findViewById and a cast at the moment it is set. Nothing runs again after that. The figures are a snapshot taken when the view was inflated.

That snapshot goes stale easily. The fragment is added to a pager adapter's fragment list in SystemInfoActivity, so its view most likely survives while the user swipes between neighbouring pages or leaves the activity and returns. Take a data partition that reports about 2 GB available when the view is created. The user then clears a few hundred megabytes in another app and comes back. The internal free row still shows the 2 GB figure, and the RAM available row still shows whatever MemoryInfo said at creation. Free space and available RAM are exactly the values that move, so a one-time read undermines the page.

The natural hook is onResume. It runs every time the fragment becomes active, including the first time, after onViewCreated. I move the reading and formatting into a private refreshRows method and call it from onResume. onViewCreated then only looks up the six row views and keeps them in fields. That way onResume does not repeat six findViewById calls, and refreshRows does not need the View passed around. Refreshing from onStart would also work, but onResume is the later, more precise "page is in front" signal. A manual refresh control would need new layout ids, which I do not want to introduce.

Because the views now live in fields, their lifetime matters. In a pager the fragment instance can outlive its view, so onDestroyView clears all six fields. A rebuilt view then gets fresh lookups in the next onViewCreated, and the fragment never holds references to a torn-down hierarchy. onResume never runs between onDestroyView and the next onViewCreated, so refreshRows always sees populated fields. I add no null guard there.

The reading logic itself stays unchanged. The data directory StatFs still uses getTotalBytes and getAvailableBytes, and the comment about usable space still applies. External storage still defaults both rows to "Not Available". It only queries StatFs when getExternalStorageState equals MEDIA_MOUNTED and the directory is non-null, so a missing or read-only card behaves as before. If the ActivityManager service is null, MemoryInfo still keeps its zero fields and both RAM rows show a zero size. requireContext() moves into refreshRows. That is safe because the fragment is attached whenever it is resumed.

Two comments need mending. The file header says the rows are filled "once, after the view is created", which becomes false, so it now says they are refilled every time the fragment resumes. The new fields get a short comment explaining why they exist and when they are cleared. The class Javadoc still describes the data sources and formatting correctly.

On the edge cases: with the new lines the rows are empty between inflation and the first onResume. A fragment kept at a lifecycle below RESUMED, such as an offscreen page under a resume-only-current-fragment pager behaviour, probably shows empty rows until it is swiped to. Since the page is not visible in that state, and it fills the moment it is, I accept that rather than reading everything twice on first display. The external card can also change state between resumes. It may be unmounted while the user is away, in which case the next refresh writes "Not Available" to both external rows. That case used to stay stuck on the old sizes, so it is a real improvement. A mount while away now shows real sizes on return.

For a test, a fragment scenario that moves the fragment to RESUMED, then back to STARTED and to RESUMED again, should see refreshRows's output reapplied. Stubbing MemoryInfo values between the two resumes should change tv_ram_available. A second case should recreate the view after onDestroyView and check that the rows are written to the new TextViews and not to the old ones. Finally, with external storage reported as unmounted, both external rows should read "Not Available" after each resume.

Callers are unaffected. SystemInfoActivity only constructs the fragment with the public no-argument constructor and adds it to its adapter. The constructor, onCreateView and the layout it inflates stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills six storage and memory rows once, after the view is created. StatFs on the data directory
+ * Fills six storage and memory rows every time the fragment resumes, so the free space and
+ * available RAM figures follow changes made while the page was hidden. StatFs on the data directory
  * gives internal total and available bytes, and StatFs on external storage does the same when it
  * is mounted. ActivityManager's MemoryInfo gives total and available RAM. Formatter.formatFileSize
  * turns each byte count into a short size string.
@@ -29,6 +30,15 @@
  */
 public class StorageInfoFragment extends Fragment {
 
+    // Row views found once in onViewCreated and cleared in onDestroyView, so that every onResume
+    // can refill them without looking them up again.
+    private TextView internalTotalView;
+    private TextView internalFreeView;
+    private TextView externalTotalView;
+    private TextView externalFreeView;
+    private TextView ramTotalView;
+    private TextView ramAvailableView;
+
     public StorageInfoFragment() {
     }
 
@@ -40,13 +50,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        internalTotalView = (TextView) view.findViewById(R.id.tv_internal_total);
+        internalFreeView = (TextView) view.findViewById(R.id.tv_internal_free);
+        externalTotalView = (TextView) view.findViewById(R.id.tv_external_total);
+        externalFreeView = (TextView) view.findViewById(R.id.tv_external_free);
+        ramTotalView = (TextView) view.findViewById(R.id.tv_ram_total);
+        ramAvailableView = (TextView) view.findViewById(R.id.tv_ram_available);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space and available RAM change while the page is hidden, so every return re-reads them.
+        refreshRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        internalTotalView = null;
+        internalFreeView = null;
+        externalTotalView = null;
+        externalFreeView = null;
+        ramTotalView = null;
+        ramAvailableView = null;
+    }
+
+    // Queries StatFs and MemoryInfo afresh and writes all six rows.
+    private void refreshRows() {
         Context context = requireContext();
 
         // getAvailableBytes counts the space usable by apps, which can be less than the
         // partition's free bytes.
         StatFs internal = new StatFs(Environment.getDataDirectory().getPath());
-        ((TextView) view.findViewById(R.id.tv_internal_total)).setText(Formatter.formatFileSize(context, internal.getTotalBytes()));
-        ((TextView) view.findViewById(R.id.tv_internal_free)).setText(Formatter.formatFileSize(context, internal.getAvailableBytes()));
+        internalTotalView.setText(Formatter.formatFileSize(context, internal.getTotalBytes()));
+        internalFreeView.setText(Formatter.formatFileSize(context, internal.getAvailableBytes()));
 
         // Without mounted external storage both external rows say "Not Available".
         String externalTotal = "Not Available";
@@ -60,8 +98,8 @@
             externalTotal = Formatter.formatFileSize(context, external.getTotalBytes());
             externalFree = Formatter.formatFileSize(context, external.getAvailableBytes());
         }
-        ((TextView) view.findViewById(R.id.tv_external_total)).setText(externalTotal);
-        ((TextView) view.findViewById(R.id.tv_external_free)).setText(externalFree);
+        externalTotalView.setText(externalTotal);
+        externalFreeView.setText(externalFree);
 
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,7 +108,7 @@
         if (activityManager != null) {
             activityManager.getMemoryInfo(memoryInfo);
         }
-        ((TextView) view.findViewById(R.id.tv_ram_total)).setText(Formatter.formatFileSize(context, memoryInfo.totalMem));
-        ((TextView) view.findViewById(R.id.tv_ram_available)).setText(Formatter.formatFileSize(context, memoryInfo.availMem));
+        ramTotalView.setText(Formatter.formatFileSize(context, memoryInfo.totalMem));
+        ramAvailableView.setText(Formatter.formatFileSize(context, memoryInfo.availMem));
     }
 }
